The coupon adapter repeats the same six view-styling calls in each of its three looks (valid, expired, used). Only the resources differ between them, so it is hard to see what actually distinguishes the looks, and a new styled view could be added to one branch and missed in another. Recycled rows depend on every look setting every view. Gather the shared styling in one place with no visible change to any coupon row.

Today `convert` picks one of three looks. A `useStatus` of 0 with an end date already past gives the expired look. A `useStatus` of 0 otherwise gives the valid look. Any other status gives the used look. Each branch writes the same sequence by hand: the `lay_all` background, the `tv_to_use` background, colours for `tv_title`, `tv_explain` and `tv_date`, a background for `tv_title_tag`, and the `tv_to_use` text. The `tv_explain` colour is white in all three. The rest differs only in which resource or string goes in. Because rows are recycled, every look must set every one of these views, and three hand-copied lists are the easy place for one of them to drift.

I want one private method that takes the card background, the button background, the title colour, the date colour and the button text, and applies them together with the white `tv_explain` colour. Each branch then reads as a single call with its own arguments. The tag background stays in the branches, because it does not fit the same shape: the valid look uses `setBackgroundRes` with `bg_tag_red`, while the other two use `setBackgroundColor` with a resolved colour. I considered passing a flag or two optional parameters into the helper to cover that, but it would hide a real difference behind a switch. One explicit line per branch is clearer. The valid look's extra `tv_sum` work also stays where it is, since only that branch does it.

Another option is to hoist the white `tv_explain` colour above the `if`. That would split the shared styling across two places again, so it goes inside the helper. The helper resolves colour ids through `ContextCompat.getColor(mContext, ...)`, exactly as the inline calls do now, so nothing new is called. `CouponActivity` only builds the adapter with its list, and the new method is private, so nothing outside the class changes.

Order changes slightly. The tag background is now set after the `tv_to_use` text instead of before it. These are separate views, so the order has no visible effect. A check should render one coupon of each kind and compare the resulting attributes. Recycling one row through all three looks, for example valid, then used, then expired, pins down that no attribute leaks from the previous coupon.

Take an unused coupon whose end date is in the past. Today, and after the change, the row gets `coupon_c_un` as the card, `theme_main_button_gray_r23` on the button, `all_textc_color` for the title, white for the explanation, `all_line_color` for the date and the tag background, and "已过期" as the button text. A used coupon gets the same card and button with `theme_one_color_333333` for the title, `theme_two_color_666666` for the date and the tag, and "已使用". Both come out identical to what they get now.

@@ -50,35 +50,23 @@
 
             //返回true 表示已过期
             if (isOlderNow) {
-                helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c_un);
-                helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_gray_r23);
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_textc_color));
-                helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_line_color));
+                applyLook(helper, R.mipmap.coupon_c_un, R.drawable.theme_main_button_gray_r23,
+                        R.color.all_textc_color, R.color.all_line_color, "已过期");
                 helper.setBackgroundColor(R.id.tv_title_tag, ContextCompat.getColor(mContext, R.color.all_line_color));
-                helper.setText(R.id.tv_to_use, "已过期");
             } else {
-                helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c);
-                helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_r23);
-                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
-                helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
-                helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
+                applyLook(helper, R.mipmap.coupon_c, R.drawable.theme_main_button_r23,
+                        R.color.theme_one_color_333333, R.color.theme_two_color_666666, "去使用");
                 // Valid coupons use a drawable for the tag background, while the expired and used
                 // looks set a plain colour.
                 helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.bg_tag_red);
-                helper.setText(R.id.tv_to_use, "去使用");
                 helper.setText(R.id.tv_sum, "剩余可用:" + item.getCouponCount() + "张");
                 helper.getView(R.id.tv_sum).setVisibility(View.VISIBLE);
             }
         } else {
             //已使用
-            helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c_un);
-            helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_gray_r23);
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
-            helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
+            applyLook(helper, R.mipmap.coupon_c_un, R.drawable.theme_main_button_gray_r23,
+                    R.color.theme_one_color_333333, R.color.theme_two_color_666666, "已使用");
             helper.setBackgroundColor(R.id.tv_title_tag, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
-            helper.setText(R.id.tv_to_use, "已使用");
         }
         //LimitMode 5 为专场券
         if (item.getLimitMode() == 5) {
@@ -101,4 +89,19 @@
         helper.setText(R.id.tv_money, "" + item.getTheMoney());
         helper.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "元可用");
     }
+
+    /**
+     * Applies the styling every look shares: card and button backgrounds, title, explanation and
+     * date colours, and the button text. The tag background differs in kind between looks and is
+     * set by each branch.
+     */
+    private void applyLook(BaseViewHolder helper, int cardBgRes, int buttonBgRes, int titleColorRes,
+                           int dateColorRes, String buttonText) {
+        helper.setBackgroundRes(R.id.lay_all, cardBgRes);
+        helper.setBackgroundRes(R.id.tv_to_use, buttonBgRes);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, titleColorRes));
+        helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
+        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, dateColorRes));
+        helper.setText(R.id.tv_to_use, buttonText);
+    }
 }
